When a player's score changes, the badge swaps the old number for the new one in a single frame, with only a sound to mark it. Anyone watching the battlefield cannot tell how many points were won or lost. The healed score has the same problem: a lowered number that looks like an ordinary score.

Make score changes readable. The number should run visibly to its new value, and the gain or loss should appear briefly above it. While a healed score is displayed, it should look different and show how many points are off. The sound still plays once per change.

The badge has one way of showing a score today: `score.setText`. In `update` the text is replaced at the same moment `scoreValue` is, and the only other signal is `audio/result_inc.ogg`. The sound says that something happened, but not in which direction or by how much. The old number is gone by the time the player looks down.

`heal` has the same gap in a different form. It computes `scoreValue - value`, clamps it at 0 and writes it into the same label in the same colour. `scoreValue` stays as it was, so the badge is displaying a number that is not the player's score, and nothing on it says so. `resetAfterHeal` then swaps the true number back just as silently.

So I want two presentations. A real change counts the number across and floats the signed amount above it. A healed score is a held state: tinted number, amount kept above it, until it is reset or a real change arrives. They share one small label, because the two never need to be on the badge together.

For the count I use a `TemporalAction` on the score label instead of overriding `act` and carrying a timer and a flag in the group. The badge already animates its scale and its timer through scene2d actions, so the stage evidently drives them, and `clearActions` on the label gives me a clean way to interrupt. Only the count ever runs on that label, so clearing it cannot disturb the turn animation, which lives on the group and on the timer.

The count needs to know what is on the badge, and that is not always `scoreValue`: it differs while a count is running and while a healed score is held. Hence a separate `shownScore`, written only by the one helper that also sets the text. Parsing the label back into a number would work too, but it makes the display the source of truth, which I would rather avoid.

Take a score going from 3 to 7. Under the present lines the label reads 3 in one frame and 7 in the next. With the count, four points at 0.12 seconds each give 0.48 seconds. With `pow2Out`, a quarter of the way through the badge reads 5, halfway it reads 6, and it ends on 7, while a green +7 minus 3, that is +4, rises and fades above it. From seven points upward the time is capped at 0.8 seconds, so a big jump does not drag on into the next turn.

Now a healed score. With a score of 8 and `heal(3)`, the badge shows a plain 5 today. Afterwards it still shows 5 immediately, but tinted and with -3 held above it. I leave this one uncounted on purpose: `heal` takes its value relative to `scoreValue`, so it may well be called several times in a row with growing values, and a count would lag behind them. With a score of 3 and `heal(5)` the clamp gives 0, and the amount has to be -3, the points really taken off, not -5. Deriving it from the clamped number gets that right, and a score of 0 gets no mark at all because nothing was lost.

Interruptions are where this could go wrong. If a second change arrives while the first is still counting, the new count starts from the number on the badge, so it never jumps backwards, and the floating amount is replaced by the newest one. The amount is always the difference between the two real scores. If a real change arrives during a healed display, the tint and the held amount go first, then the count runs from the lowered number to the new score.

An `update` with an unchanged score has to stay quiet, as it does now. It skips the whole block, so it neither restarts a running count nor disturbs a healed score on display. The sound call stays inside that same condition and outside the count, so 3 to 7 plays once and not four times.

`resetAfterHeal` needs a little care. Today it is harmless to call at any time, since it just writes `scoreValue`. If it always cleared the animation, a call shortly after an `update` would cut the count off and swallow the floating amount. So it only acts while a healed score is displayed. In every other case the badge already shows `scoreValue` or is on its way to it, and the final number is the same.

The null map is a special case in `update`. The block can then run because the score falls back to 0, and a floating -7 would claim a loss that never took place. I keep the sound there, since it plays today, and set the number directly without a count or an amount. The public signatures do not move. The game screen builds both badges and calls `update(id, result)`, and that keeps working as it is, except that the final digits now arrive up to 0.8 seconds later.

The amount label reuses the `score_font` style at a smaller font scale, which avoids asking the skin for anything new. What still has to be checked is that this font has plus and minus glyphs; I cannot tell that from the code. Green and red carry the direction as well, so the sign is not the only cue. The tint multiplies the style's own colour, so its strength probably depends on that font being light. I leave the font scale of the score label itself alone, so its resting look is untouched.

The new label is added last so it draws over the frame, and it is not touchable, because it rises above the number and should not become an extra tap target on the badge. It is packed after each text change and then centred on the score label, so a two-digit amount sits as squarely as a one-digit one on either side. Its colour is set afresh each time, which also restores the alpha that the previous fade took away.

A test should drive the group with fixed time steps and read the label. I would pin that 3 to 7 passes through intermediate values and ends exactly on 7, that a repeated `update` during the count leaves it running, that 8 healed by 3 reads 5 with -3 and returns to 8 after the reset, and that 3 healed by 5 reads 0 with -3. A reset without a preceding `heal` must leave a running count alone, and a null map must land on 0 with no amount displayed.

@@ -2,18 +2,22 @@
  * Draws one player's score badge at the bottom of the match screen, with avatar, turn timer, glow,
  * network status and medal, laid out mirrored for the left (blue) or right (red) side. update()
  * receives the id of the player whose turn it is and a score map keyed by player id as a string.
- * The active player glows, scales up and gets its timer started, and any score change plays a
- * sound. heal() only shows a lowered score, leaving scoreValue alone until resetAfterHeal() shows
- * it again. updateInfo() needs a parent, because it adds a PlayerInfoGroup there that toggleInfo()
+ * The active player glows, scales up and gets its timer started. Any score change plays a sound,
+ * counts the number to its new value and floats the gain or loss above it. heal() only shows a
+ * lowered score, tinted and with the missing points above it, leaving scoreValue alone until
+ * resetAfterHeal() shows it again.
+ * updateInfo() needs a parent, because it adds a PlayerInfoGroup there that toggleInfo()
  * and hideInfo() then slide.
  */
 package org.pelrirel.onlineartillery.ingame.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -32,6 +36,19 @@
 
 public class PlayerGroup extends Group {
 
+	private static final Color GAIN_COLOR = new Color(0.55f, 1f, 0.45f, 1f);
+	private static final Color LOSS_COLOR = new Color(1f, 0.45f, 0.4f, 1f);
+
+	// Seconds the score takes per point when it counts to a new value, and the limit for big jumps
+	private static final float COUNT_TIME_PER_POINT = 0.12f;
+	private static final float COUNT_TIME_MAX = 0.8f;
+
+	// The gain or loss starts centred at this height above the score, then rises and fades
+	private static final float CHANGE_Y = 75;
+	private static final float CHANGE_RISE = 24;
+	private static final float CHANGE_TIME = 1.2f;
+	private static final float CHANGE_FONT_SCALE = 0.6f;
+
 	private int id;
 	private Image holder;
 	private InGameTimer timer;
@@ -40,7 +57,10 @@
 	private PlayerInfoGroup info;
 	private boolean left; // Determine if player group is on left side
 	private int scoreValue; // Separate to keep track of player Health
+	private int shownScore; // Number on the badge, differs from scoreValue while counting or healing
+	private boolean healing; // True while the badge shows a healed score
 	private Label score;
+	private Label changeTag; // Signed gain or loss above the score
 	private NetworkStatusGroup networkStatus;
 	
 	public PlayerGroup(boolean left) {
@@ -58,6 +78,13 @@
 
 		score = new Label("0", assets.getSkin(), "score_font");
 		score.setAlignment(Align.center);
+
+		changeTag = new Label("", assets.getSkin(), "score_font");
+		changeTag.setAlignment(Align.center);
+		changeTag.setFontScale(CHANGE_FONT_SCALE);
+		// It rises above the score and must not add to the area that reacts to taps.
+		changeTag.setTouchable(Touchable.disabled);
+		changeTag.setVisible(false);
 		
 		networkStatus = new NetworkStatusGroup(false, false);
 		networkStatus.setScale(0.5f);
@@ -82,6 +109,8 @@
 		addActor(holder);
 		addActor(score);
 		addActor(networkStatus);
+		// Last, so that the rising gain or loss is not covered by the frame.
+		addActor(changeTag);
 	}
 	
 	private void initBlue(AssetsManager assets) {
@@ -129,12 +158,21 @@
 		if (result != null) {
 			newScore = result.get(String.valueOf(id));
 		}
-		// The sound and the text change only when the value changes: going from 3 to 4 plays once,
-		// and a repeated update with 4 stays silent.
+		// The sound and the count start only when the value changes: going from 3 to 4 plays once,
+		// and a repeated update with 4 stays silent and lets a running count go on.
 		if (newScore != scoreValue) {// Update score
+			int change = newScore - scoreValue;
 			scoreValue = newScore;
 			AudioManager.getInstance().playSound("audio/result_inc.ogg");
-			score.setText(String.valueOf(scoreValue));
+			clearChange();
+			if (result != null) {
+				countToScore();
+				floatChange(change);
+			} else {
+				// Without a score map the fall back to 0 is no loss of points, so it is shown
+				// directly.
+				showScore(scoreValue);
+			}
 		}
 	}
 
@@ -154,18 +192,79 @@
 	
 	/**
 	 * Shows scoreValue minus value, clamped at 0 (3 healed by 5 shows 0); scoreValue itself is
-	 * unchanged.
+	 * unchanged. The number is tinted and the points really taken off stay above it (-3 in that
+	 * example) until resetAfterHeal() or the next score change.
 	 */
 	public void heal(int value) {
 		int tmpScore = (scoreValue - value);
 		if (tmpScore < 0) {
 			tmpScore = 0;
 		}
-		score.setText(String.valueOf(tmpScore));
+		clearChange();
+		healing = true;
+		showScore(tmpScore);
+		if (tmpScore < scoreValue) {
+			score.setColor(LOSS_COLOR);
+			showChange(tmpScore - scoreValue);
+		}
 	}
 
 	public void resetAfterHeal() {
-		score.setText(String.valueOf(scoreValue));
+		// Without a healed score the badge already shows scoreValue or is counting to it, and that
+		// count must not be cut short.
+		if (healing) {
+			clearChange();
+			showScore(scoreValue);
+		}
+	}
+
+	private void showScore(int value) {
+		shownScore = value;
+		score.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Counts from the number on the badge to scoreValue, so a change that arrives during another
+	 * count carries on from there. Going from 3 to 7 takes 0.48 seconds.
+	 */
+	private void countToScore() {
+		int points = Math.abs(scoreValue - shownScore);
+		float duration = Math.min(points * COUNT_TIME_PER_POINT, COUNT_TIME_MAX);
+		score.addAction(new ScoreCount(shownScore, scoreValue, duration));
+	}
+
+	/**
+	 * Shows the signed change above the score and leaves it there; gains are green, losses red.
+	 */
+	private void showChange(int change) {
+		changeTag.setText(change > 0 ? "+" + change : String.valueOf(change));
+		// Setting the colour also restores the alpha after an earlier fade.
+		changeTag.setColor(change > 0 ? GAIN_COLOR : LOSS_COLOR);
+		changeTag.pack();
+		changeTag.setPosition(score.getX() + score.getWidth()/2, CHANGE_Y, Align.center);
+		changeTag.setVisible(true);
+	}
+
+	private void floatChange(int change) {
+		showChange(change);
+		changeTag.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveBy(0, CHANGE_RISE, CHANGE_TIME, Interpolation.pow2Out),
+						Actions.sequence(
+								Actions.delay(CHANGE_TIME/2),
+								Actions.fadeOut(CHANGE_TIME/2))),
+				Actions.hide()));
+	}
+
+	/**
+	 * Stops a running count and removes the tint and the change; the number itself stays as it is.
+	 */
+	private void clearChange() {
+		healing = false;
+		score.clearActions();
+		score.setColor(Color.WHITE);
+		changeTag.clearActions();
+		changeTag.setVisible(false);
 	}
 	
 	public void setId(int id) {
@@ -241,4 +340,28 @@
 		return id == UserVariables.getInstance().getId();
 	}
 
+	/**
+	 * Runs the number on the badge through the whole values between two scores, fast at first and
+	 * slower towards the end.
+	 */
+	private class ScoreCount extends TemporalAction {
+
+		private int from;
+		private int to;
+
+		ScoreCount(int from, int to, float duration) {
+			super(duration, Interpolation.pow2Out);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void update(float percent) {
+			int value = from + Math.round((to - from) * percent);
+			if (value != shownScore) {
+				showScore(value);
+			}
+		}
+	}
+
 }
